The test helper that crafts and places a Law Shrine can only put it east of the player, and it hands nothing back. Every test has to work out the shrine's block again on its own. Because of that, the reach of /soul law has only ever been checked along the east–west line, and a shrine to the north, south or west has never been tried. The helper should be able to place the shrine in any of those directions and report where it stands. The new cases should use this to check reach and the shrine menu away from the east side. The Void Gate tests must keep calling the helper as they do now.

Today the shrine helper takes a player and a single offset, dx. It builds a crafting table two blocks north of the player's block and opens it with use. It fills the nine grid cells, takes the result, and then uses the block at (dx, -1, 0) from the player so the shrine lands at the player's height, dx blocks east. It returns void. The comment before the placement says the tests reach the shrine at offset (dx, 0, 0). That is the only direction the helper can give.

Two things follow from that. First, any test that wants to click the shrine has to rebuild its position by hand. The shrine-menu test does exactly this: it calls shrine(p, 1) and then works out p.method_24515().method_10069(1, 0, 0) on the next line. That pairing holds only as long as the helper's placement rule and the test's copy of it agree.

Second, the reach check for /soul law only ever moves the player along x. The player stands at 3099.5 with the shrine at block 3106, seven blocks off, and is refused. Then at 3100.5, six blocks off, "soul law ice" is accepted. Nothing says the same edge holds when the shrine is north or south of the player, or that a shrine west of the player answers a click at all.

The wanted option is a second placement offset, dz, counted south, with negative values going west and north. The helper should also return the shrine's block position. I keep the existing two-argument form so that AscensionTest.shrine(p, 1) in the Void Gate tests still compiles and behaves the same. It delegates to the three-argument form with dz = 0, which places the shrine exactly where it is placed now. Changing the return type from void to class_2338 is harmless to that caller, since it uses the call as a plain statement and ignores the result.

I considered leaving the helper alone and having the new tests build their shrines inline. That would copy the nine-cell recipe and the table dance into each test, which is exactly what the helper exists to avoid. I also considered making the helper take a full class_2338 offset. The height is fixed by how placement works, though: using the block one below puts the shrine at the player's height. So a y offset would just be a way to get it wrong. Two integer offsets say what the helper can really do.

To compute the returned position I avoid calling anything the file does not already use. The helper works out p.method_24515().method_10069(dx, 0, dz) as the shrine's block, uses pos.method_10069(0, -1, 0) to place it, and returns pos. The player does not move between crafting and placing, so taking the position before the crafting steps or after gives the same block.

There are two offsets the helper cannot honour. The crafting table sits at (0, 0, -2), so a shrine there would mean using the block under the table, not the table itself. The player's own block, (0, 0, 0), would mean placing into the space the player fills. Both would fail silently today. The shrine would just not appear, and the test would fail later with a confusing message about not standing beside a shrine. The helper should refuse those two offsets up front with an IllegalArgumentException that says why. That needs assertThrows in a small case of its own, so the static import list gains assertThrows next to the other assertions.

For the header comment I add one sentence saying the helper can place the shrine in any of the four directions and returns its position. The Javadoc of the two-argument form keeps its wording about the table and the eastward placement and mentions the return. The comment before the placement now says the tests reach the shrine at (dx, 0, dz), because (dx, 0, 0) would no longer be true for the new form.

Here is an example under the present lines. A player whose block is (3100, 64, 0) calls shrine(p, 6). The helper uses (3106, 63, 0) and the shrine stands at (3106, 64, 0), but the caller learns nothing. Under the new lines the same call uses the same block and returns (3106, 64, 0). A new call shrine(p, 0, 6) from block (4100, 64, 0) uses (4100, 63, 6) and returns (4100, 64, 6). The table at (4100, 64, -2) is not in the way. A call shrine(p, 0, -2) throws before the table is even built, so the world is left untouched.

The existing shrine-menu test now takes its position straight from the helper. I also add an assertion that this position equals p.method_24515().method_10069(1, 0, 0). That keeps the old expectation as a check on the helper instead of an assumption, and no check is dropped.

The first new case puts a Legend at x 4100 and places the shrine six blocks south. The player is then teleported to (4100.5, 64, -0.5), seven blocks north of the shrine's block, and "soul law fire" must return 0 with "You must stand beside a Law Shrine to choose a Law." The player then moves to (4100.5, 64, 0.5), six blocks north, where the command must return 1 and Ascension.law(p) must be Law.FIRE. This mirrors the x-axis steps exactly, so it pins down that the reach edge is the same along z. I don't test a diagonal, because I don't want to assume whether reach is measured as a straight line or per axis.

The second new case places the shrine three blocks west of a Legend at x 4200 with shrine(p, -3). It checks the returned position and clicks it. The click must return class_1269.field_5812, and the menu must start with "Choose the Law you will comprehend" with one line per Law plus the header. Then "soul law wind" must succeed from there with the "You begin to comprehend the Law of Wind." text, following the same pattern the fire message uses. The third case, at x 4300, asserts that both the table's offset and the player's own offset throw.

Each new test keeps to its own x coordinate, 4100, 4200 and 4300, in the same spirit as the others. Blocks and players from one stay clear of the rest. None of them touches the random source, so nothing needs resetting. All the existing texts, return codes and the Void Gate caller's behaviour stay as they are.

@@ -3,7 +3,8 @@
  * Shrine with /soul law, spending Fate Souls with /soul fate, the shrine's own menu, the one-time
  * Legend hint, the Law Pearl drop, the monument chart, the Domain key and the Laws' effects in
  * combat and at rest. The shrine helper builds a shrine the way a player would, by crafting it at
- * a table and placing it, and the Void Gate tests reuse it. Each test works at its own x
+ * a table and placing it, and the Void Gate tests reuse it. It can put the shrine east, west,
+ * north or south of the player and hands back the shrine's position. Each test works at its own x
  * coordinate so blocks and mobs from one stay clear of another, and the combat test swaps the
  * player's random source back to a new Random before it ends.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dg.cultivation.Cultivation;
@@ -51,8 +53,24 @@
      */
     static final int LEGEND = CultivationData.LEGEND_PEAK - 4;
 
-    /** The player crafts a Law Shrine at a crafting table (two blocks north) and places it on the ground dx blocks east. */
-    static void shrine(class_3222 p, int dx) {
+    /**
+     * The player crafts a Law Shrine at a crafting table (two blocks north) and places it on the
+     * ground dx blocks east. Returns where the shrine stands.
+     */
+    static class_2338 shrine(class_3222 p, int dx) {
+        return shrine(p, dx, 0);
+    }
+
+    /**
+     * The player crafts a Law Shrine at a crafting table (two blocks north) and places it on the
+     * ground dx blocks east and dz blocks south, at the player's own height. Negative offsets go
+     * west and north. The table's block and the player's own block can't take the shrine, so those
+     * two offsets are refused before anything is built. Returns where the shrine stands.
+     */
+    static class_2338 shrine(class_3222 p, int dx, int dz) {
+        if (dx == 0 && dz == -2) throw new IllegalArgumentException("the crafting table stands two blocks north");
+        if (dx == 0 && dz == 0) throw new IllegalArgumentException("the player stands there");
+        class_2338 pos = p.method_24515().method_10069(dx, 0, dz);
         // The table goes two blocks north (negative z) of the player's block and is opened with
         // use. That makes field_7512 below the table's screen, not the 2x2 inventory screen.
         class_2338 table = p.method_24515().method_10069(0, 0, -2);
@@ -65,9 +83,10 @@
         for (int i = 0; i < 9; i++) p.field_7512.method_7611(1 + i).method_7673(new class_1799(
                 cells.charAt(i) == 'C' ? class_1802.field_22421 : cells.charAt(i) == 'G' ? class_1802.field_8494 : Ascension.LAW_PEARL));
         p.field_7512.method_7601(p, 0);
-        // Using the block one below and dx east puts the shrine at the player's own height, so the
-        // tests reach it at offset (dx, 0, 0).
-        use(p, p.method_24515().method_10069(dx, -1, 0));
+        // Using the block one below, dx east and dz south, puts the shrine at the player's own
+        // height, so the tests reach it at offset (dx, 0, dz).
+        use(p, pos.method_10069(0, -1, 0));
+        return pos;
     }
 
     @Test
@@ -111,6 +130,22 @@
         assertEquals(0, TestServer.run(p, "soul law fire"));
         assertEquals("Your Law is already part of you.", TestServer.text(p));
         assertEquals(Law.ICE, Ascension.activeLaw(p));
+    }
+
+    @Test
+    void soulLawReachesAShrineSouthOfThePlayerAsFarAsOneEast() {
+        class_3222 p = at("T3lawSouth", 4100, 0);
+        level(p, LEGEND);
+        // The shrine goes six blocks south of the player's block, clear of the table to the north.
+        assertEquals(p.method_24515().method_10069(0, 0, 6), shrine(p, 0, 6));
+        p.method_5808(4100.5, 64, -0.5, 0, 0); // seven blocks north of it: out of reach
+        TestServer.said(p);
+        assertEquals(0, TestServer.run(p, "soul law fire"));
+        assertEquals("You must stand beside a Law Shrine to choose a Law.", TestServer.text(p));
+        p.method_5808(4100.5, 64, 0.5, 0, 0); // six blocks north of it: in reach
+        // The edge of reach falls between six and seven blocks along z, as it does along x.
+        assertEquals(1, TestServer.run(p, "soul law fire"));
+        assertEquals(Law.FIRE, Ascension.law(p));
     }
 
     @Test
@@ -142,8 +177,9 @@
     @Test
     void lawShrineRefusesBelowLegendAndOffersTheLawsToALegend() {
         class_3222 p = at("T3shrine", 3300, 0);
-        shrine(p, 1);
-        class_2338 pos = p.method_24515().method_10069(1, 0, 0);
+        class_2338 pos = shrine(p, 1);
+        // The helper's position is the block one east at the player's height.
+        assertEquals(p.method_24515().method_10069(1, 0, 0), pos);
         // Below Legend the shrine still takes the click, and it explains the refusal instead of
         // showing the menu.
         assertEquals(class_1269.field_5812, use(p, pos));
@@ -165,6 +201,33 @@
         said = TestServer.said(p);
         assertEquals("Demigod 1 star \u00b7 Law of Earth", said.get(0));
         assertTrue(said.get(1).startsWith("To become a Spiritual God"));
+    }
+
+    @Test
+    void shrineWestOfThePlayerOffersTheLawsToALegend() {
+        class_3222 p = at("T3shrineWest", 4200, 0);
+        level(p, LEGEND);
+        class_2338 pos = shrine(p, -3);
+        assertEquals(p.method_24515().method_10069(-3, 0, 0), pos);
+        TestServer.said(p);
+        // A shrine west of the player takes the click and shows the same menu as one to the east.
+        assertEquals(class_1269.field_5812, use(p, pos));
+        List<String> said = TestServer.said(p);
+        assertTrue(said.get(0).startsWith("Choose the Law you will comprehend"));
+        assertEquals(1 + Law.values().length, said.size());
+        // Three blocks west is in reach for choosing a Law too.
+        assertEquals(1, TestServer.run(p, "soul law wind"));
+        assertTrue(TestServer.text(p).contains("You begin to comprehend the Law of Wind."));
+    }
+
+    @Test
+    void shrineHelperRefusesTheTablesBlockAndThePlayersOwn() {
+        class_3222 p = at("T3shrineNo", 4300, 0);
+        // The table stands two blocks north and the player on the block itself, so neither can
+        // take a shrine, and the helper says so before building anything.
+        assertThrows(IllegalArgumentException.class, () -> shrine(p, 0, -2));
+        assertThrows(IllegalArgumentException.class, () -> shrine(p, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> shrine(p, 0));
     }
 
     @Test
